The six selected values on a flexi history entry (day, voice, internet, SMS, voice type and service) are kept exactly as handed over. Some of them are raw label text, so white space around a label ends up in the entry. The same pick can then exist in two spellings that do not compare equal, and a label of nothing but spaces passes for a real choice. These values should carry no surrounding white space, no-break spaces included, and this should also hold when an already saved row is loaded. Unset values must stay null, and spacing inside a label must stay untouched.

Each of the six setters for the selected values is a bare assignment, so whatever string arrives is what the object holds from then on. That is fine for a value that is already clean, but these strings are not all clean by construction. The plan screen passes the internet pick as the plain text of a label, while it reduces the day pick to its digits first. The object therefore receives a mix of cleaned and uncleaned text and treats both alike.

The consequence is small but real. A label with a space at either end gives a value that looks right on screen and yet is not equal to the same pick without the space. A label made only of spaces gives a string that is not empty, so an emptiness check takes it for a choice. I cannot say from the code how often a label carries such padding, but nothing in the setters prevents it from being kept.

Take an internet label of a no-break space, then "1500 MB", then an ordinary space. Under the present lines setSelectedInternet stores all nine characters, and the getter hands all nine back. Under the new lines the field holds the seven characters of "1500 MB", which equals what a clean label gives. For a label of three spaces, the present setter keeps a string of length three, and the new one keeps the empty string.

The simplest remedy would be String.trim() in each setter, but it only strips characters up to the ordinary space. The no-break space sits above that limit, and it is a common character in formatted labels because it holds a number and its unit on one line. In the example above, trim() would still leave eight characters and the two spellings would still differ. So I want a small private helper that walks in from both ends and asks a clearer question about each character.

That question needs two library calls. Character.isWhitespace() covers tabs and line breaks but deliberately leaves out no-break spaces, while Character.isSpaceChar() covers every Unicode space, no-break ones included, but not tabs or line breaks. Either call alone leaves a gap, so a character counts as padding when either one accepts it. Zero-width characters are accepted by neither and stay where they are. I am content with that, since they can carry meaning for line breaking in some scripts and I do not want to judge them here.

Cleaning the text in the plan screen instead would cover only values saved from now on, and only from that one caller. The setters are the better spot because the DAO also fills a queried row through them, so a row that was saved with padding comes back clean without touching the table. Doing it in the getters would give readers the same view, but the field would still hold the padded text and the work would be repeated on every read. One consequence deserves a note in the class comment: for such an older row, a getter can return less than the column holds.

Null needs care. The DAO asks whether a pick is null before it binds it, so an unset value has a meaning of its own and must not turn into an empty string. The helper returns null for null before it looks at any character. The reverse matters as well: a blank label becomes empty, not null. Turning it into null would be tempting, because both say that nothing was chosen, but code that joins a pick with a unit could then show the word null. The day pick can already arrive empty when its label has no digits, so an empty string is nothing new to readers.

I am leaving the text between the first and last visible character alone. Collapsing double spaces or replacing an inner no-break space would alter what the user saw when choosing the plan, and that goes beyond removing padding. The phone number also stays out of this: it is not a label, and history rows are probably looked up by it, so altering it on one side of that lookup could hide rows. That would have to be checked separately before anyone touched it.

The setters keep their names, parameter types and return types, so the screen and the DAO compile as they are. The helper methods are private and static and hold no state, which means the set of instance fields stays the same and still lines up with the columns. A value without padding yields an equal string, since the substring then spans the whole input.

A test should pin down each of the six setters, because missing one would be easy to overlook. For each, a padded value comes back stripped and null comes back null. On one of them I would add the finer cases: a leading no-break space, a trailing line break, a label of only spaces giving the empty string, the empty string itself, and a label with an inner space that survives unchanged.

@@ -2,7 +2,9 @@
  * Plain row object for the FlexiHistory table: FlexiHistoryDao_Impl binds its getters into an
  * insert and fills a fresh instance through the setters for each queried row, so its fields line
  * up with the column names that the DAO reads and the schema check expects. The boxed fields
- * savings and amount map to nullable columns, while id is a primitive int.
+ * savings and amount map to nullable columns, while id is a primitive int. The setters of the
+ * selected values drop the white space around a label, also when the DAO fills a row, so a getter
+ * can return less than the column holds for a row that was saved with padding.
  */
 package mm.cws.telenor.app.mvp.model.flexiHistory;
 
@@ -21,6 +23,10 @@
      */
     private Integer savings;
     private Double amount;
+    /*
+     * The picks that make up the plan, held without the white space around their text. null means
+     * that a pick was never set, while an empty text means that its label was blank.
+     */
     private String selectedDay;
     private String selectedVoice;
     private String selectedInternet;
@@ -33,6 +39,34 @@
      */
     public FlexiHistory() {
 
+    }
+
+    /**
+     * Returns the text of a pick without the white space around it; spacing inside the text is
+     * kept. String.trim() is not enough here, since it leaves the no-break spaces that formatted
+     * labels can contain. A null pick stays null, so that it is still stored as null.
+     */
+    private static String stripPadding(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isPadding(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace() leaves out no-break spaces and Character.isSpaceChar() leaves out
+     * tabs and line breaks, so a character counts as padding when either of them accepts it.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Double getAmount() {
@@ -100,26 +134,26 @@
     }
 
     public void setSelectedDay(String selectedDay) {
-        this.selectedDay = selectedDay;
+        this.selectedDay = stripPadding(selectedDay);
     }
 
     public void setSelectedInternet(String selectedInternet) {
-        this.selectedInternet = selectedInternet;
+        this.selectedInternet = stripPadding(selectedInternet);
     }
 
     public void setSelectedSMS(String selectedSMS) {
-        this.selectedSMS = selectedSMS;
+        this.selectedSMS = stripPadding(selectedSMS);
     }
 
     public void setSelectedService(String selectedService) {
-        this.selectedService = selectedService;
+        this.selectedService = stripPadding(selectedService);
     }
 
     public void setSelectedVoice(String selectedVoice) {
-        this.selectedVoice = selectedVoice;
+        this.selectedVoice = stripPadding(selectedVoice);
     }
 
     public void setSelectedVoiceType(String selectedVoiceType) {
-        this.selectedVoiceType = selectedVoiceType;
+        this.selectedVoiceType = stripPadding(selectedVoiceType);
     }
 }
